The paging tests for the program list can pass while the list is still loading. The end-of-list test stops waiting after one quiet interval, so an answer still on its way goes unseen and its row count still adds up. The page check is also loose: a request for page 12 is accepted as page 1. The first test waits only until a second page is requested, so its answer can land in the next test. Both tests should finish only once loading has really ended, and should check the exact page numbers requested.

The end-of-list test wants to prove one thing: the list keeps asking for pages until an empty one arrives, and then stops. It waits for two requests to the stub server, swaps the stored answer for an empty page, and loops until the number of requests is the same before and after a 300 ms sleep. Then it compares the row count with three times the number of pages less one. The weakness is in how it decides that loading is over.

Within one round the loop counts the requests, calls waitFor with a condition that is always true, lays the list out, sleeps and counts again. An answer that comes in during the sleep still has to be run on the main looper before the list grows and the next page is asked for. Nothing runs the looper between the sleep and the comparison, so the count looks settled although an answer is waiting. A server that takes longer than 300 ms has the same effect.

The final assertion does not catch this, because the formula also holds in the middle of loading. Say two requests have gone out, page 1 is in the list with its three rows, and the three rows of page 2 come in during the sleep. The count is 2 before and 2 after, the loop ends, the pages are 1 and 2, and the expected number of rows is 3 * (2 - 1), which is 3. The list does show 3, so the test passes without having seen an empty page take effect. A list that goes on loading after an empty page could pass in the same way.

I fix this from two sides. First, the stub keeps giving full pages until the list holds at least six rows, so page 2 is known to be in the list and not merely requested. Only then does the empty page go in, and the test requires at least three requests. In the example above the test now waits until there are 6 rows; page 3 is then empty, three pages have been asked for, and the formula gives 3 * (3 - 1) = 6. The halfway state with 2 requests and 3 rows can no longer satisfy it.

Second, the wait for the end runs the main looper after each sleep and before it counts, so an answer that came in meanwhile reaches the list first. It lays the list out in the same round, because that is when the list finds itself at its end and asks for more. A request sent from that layout may reach the server a moment after the count, so one quiet round is not enough. I ask for four in a row, which is 1200 ms without a new request, and any new request starts the count of quiet rounds again. A much slower answer could still slip past, but the stub is local and that margin seems ample.

A simple longer sleep would be the smaller alternative, but it leaves the order of the looper and the count as it is, so the answer that lands late in the sleep is still missed. Waiting for the row formula to hold is no better, since it already holds halfway. The limit of 30 rounds stays, and running into it fails with a message that says how many pages have been asked for. That replaces the comparison of the two counts after the loop, which is nearly a tautology once the loop has settled.

The page check has a gap of its own. It looks for the text PAGE=1 anywhere in the query, and PAGE=12 contains that text, so a first request for page 12 passes. The loop over the later pages uses the same kind of search. I read the value of the PAGE parameter from each query and compare it whole: 12 against 1 then fails, and 1 against 1 passes. Splitting at both the question mark and the ampersand makes it irrelevant whether the recorded query carries its leading mark. A request without the parameter yields null, which also fails the comparison.

The test that opens an entry has the same trouble in a milder form. Its comment says page 2 arrives in this test and not the next, yet the code waits only until the request is recorded. The answer is the same single row again, so it can also lead to a request for page 3. I give this test the empty page once its one row is in the list, let loading end with the same wait, and check that the first two pages are 1 and 2. The comment then says what really happens. If the list asks for page 2 before the answer is swapped, it merely gains a second copy of the row, and the row at position 0 remains the one that is clicked.

Asking for at least three pages relies on the list being at its end after six rows as well. The comment in the test says that all rows fit on the screen and that each answer leaves the list at its end, so I build on that. The layout helper probably gives the list enough height, but this is worth confirming when the tests are run.

No existing check gets weaker. The number of rows, the order of the pages and the end of loading are all still asserted, each at least as strictly as now. The price is a little over a second of quiet in each of the two tests, which I accept for a result that means what the test's name says.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,14 +24,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Programs: the list, paged, and an entry's page with share. */
 @RunWith(RobolectricTestRunner.class)
 public class ChengXuTest {
+    /** The answer for a page past the last one. */
+    private static final String EMPTY_PAGE = "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[]}";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.shared().reset();
+    }
+
+    /** The PAGE of each request for the list, in the order they came. */
+    private List<String> pagesAsked() {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < server.requests("api/SYGJCX").size(); i++) {
+            String page = null;
+            for (String pair : server.requests("api/SYGJCX").get(i).query.split("[?&]")) {
+                if (pair.startsWith("PAGE=")) {
+                    page = pair.substring("PAGE=".length());
+                }
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** Waits until four rounds in a row bring no new request for a page. */
+    private void waitForLoadingToEnd(ListView rows) throws Exception {
+        int asked = server.requests("api/SYGJCX").size();
+        for (int tries = 0, quiet = 0; quiet < 4; tries++) {
+            assertTrue("still loading, pages asked for: " + asked, tries < 30);
+            Thread.sleep(300);
+            // an answer that came during the sleep reaches the list before the requests are counted
+            shadowOf(Looper.getMainLooper()).idle();
+            HomeTestSupport.layout(rows);
+            int now = server.requests("api/SYGJCX").size();
+            quiet = now == asked ? quiet + 1 : 0;
+            asked = now;
+        }
     }
 
     @Test
@@ -42,10 +80,12 @@
         ChengXuActivity programs = Robolectric.buildActivity(ChengXuActivity.class).setup().get();
         ListView rows = programs.findViewById(R.id.tool_chengxu_list);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 1);
-        assertTrue(server.requests("api/SYGJCX").get(0).query.contains("PAGE=1"));
+        server.put("api/SYGJCX", EMPTY_PAGE);
         HomeTestSupport.layout(rows);
-        // the one row leaves the list at its end, so page 2 is asked for; it arrives in this test, not the next
+        // the one row leaves the list at its end, so page 2 is asked for; the loading ends in this test, not the next
         waitFor(() -> server.requests("api/SYGJCX").size() >= 2);
+        waitForLoadingToEnd(rows);
+        assertEquals(Arrays.asList("1", "2"), pagesAsked().subList(0, 2));
         assertEquals("钢筋计算器", ((TextView) rows.getChildAt(0).findViewById(R.id.chengxu_name)).getText().toString());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent open = shadowOf(programs).getNextStartedActivity();
@@ -76,22 +116,18 @@
         // all rows fit on the screen, so each answer leaves the list at its end and the next page is asked for
         waitFor(() -> {
             HomeTestSupport.layout(rows);
-            return server.requests("api/SYGJCX").size() >= 2;
+            // the rows of page 2 are in the list, not only asked for
+            return rows.getAdapter() != null && rows.getAdapter().getCount() >= 6;
         });
-        server.put("api/SYGJCX", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[]}");
+        server.put("api/SYGJCX", EMPTY_PAGE);
         // the empty page ends the loading: no page is asked for once the answers are in
-        int pages = -1;
-        for (int tries = 0; tries < 30 && pages != server.requests("api/SYGJCX").size(); tries++) {
-            pages = server.requests("api/SYGJCX").size();
-            waitFor(() -> true);
-            HomeTestSupport.layout(rows);
-            Thread.sleep(300);
-        }
-        assertEquals(pages, server.requests("api/SYGJCX").size());
-        for (int i = 0; i < pages; i++) {
-            assertTrue(server.requests("api/SYGJCX").get(i).query.contains("PAGE=" + (i + 1)));
+        waitForLoadingToEnd(rows);
+        List<String> asked = pagesAsked();
+        assertTrue("pages asked for: " + asked, asked.size() >= 3);
+        for (int i = 0; i < asked.size(); i++) {
+            assertEquals(String.valueOf(i + 1), asked.get(i));
         }
         // the rows are those of the pages before it
-        assertEquals(3 * (pages - 1), rows.getAdapter().getCount());
+        assertEquals(3 * (asked.size() - 1), rows.getAdapter().getCount());
     }
 }
